Bad connection settings fail in confusing ways in the TTS configuration. An empty or null host name quietly turns into the loopback address. An impossible port such as 0 or 70000 is accepted and only breaks later when the URL is used. A failed lookup logs a bare message that names neither the host nor the fallback, and the caller of `setHost` has no way to tell it failed. Passing a non-Boolean to `setOption` for the agent key crashes with a cast or unboxing error instead of being rejected.

Wanted:
- Invalid host settings are refused at once with a clear message.
- `setHost` reports whether the name resolved.
- Lookup failures name the host.
- A wrong option value is refused without an exception.

Right now `setHost` stores whatever address and port it is given, clears `hostResolved` and calls `resolveHost`. That method passes `umsHostName` to `InetAddress.getByName`. On `UnknownHostException` it logs the fixed text "InetAddress.getByName fail" and leaves the flag false, so `getResolvedHost` and `getPort` fall back to `DEFAULT_HOST` and `DEFAULT_PORT`.

Nothing in that path checks its inputs. `InetAddress.getByName` treats a null or empty name as a request for the loopback address. So `setHost("", 80)` succeeds, and `getResolvedHost` then returns "127.0.0.1" with `getPort` 80. The synthesis and token URLs would point at the local machine with no warning at all.

The port is not checked either. `setHost("tts.example", 70000)` stores 70000, and if the name resolves, `getPort` hands 70000 to the URL builders. The failure then surfaces far from the cause. OnlineTTS takes the port from a stored preference through `Integer.parseInt`, so a bad stored value is a realistic source.

I will reject both cases at the top of `setHost` with `IllegalArgumentException`, before any field is touched:
- An address that is null or blank after trimming is refused.
- A port outside 1..65535 is refused. The bounds become two private constants next to `DEFAULT_PORT`.

The message names the offending port and host, so whoever reads the stack trace knows which preference to fix.

I could instead log the problem and fall back to defaults, as the lookup failure does. That would hide a programming or configuration mistake behind a working default host, which is exactly what makes the loopback case hard to spot. Throwing here is also consistent with the caller: `Integer.parseInt` already throws on a non-numeric port string, so an out-of-range number throwing too is no new kind of failure. Existing callers pass real host names and valid ports, so they are unaffected.

A genuine DNS failure is different. That is an environmental condition, not a caller mistake, and the class already deliberately falls back to defaults for it, so I keep that behaviour.

Two things change around the fallback:
- The log message names the host, the exception text and the host and port now in use, for example `Failed to resolve TTS host "bad.name" (…); falling back to tts.example:80`.
- `resolveHost` returns `hostResolved`, and `setHost` returns that value.

The caller can then notice that its port was ignored. Changing both return types from void to boolean keeps every existing call site compiling, since they use them as statements. The comment on `hostResolved` already warns that the port is ignored when resolution fails. I extend it to say that `setHost` reports this, and I rewrite the Javadoc on both methods to match.

In `setOption`, the `(Boolean) value` cast is documented as throwing `ClassCastException` for other types and `NullPointerException` for null. Because `setOption` already returns a boolean for success, a failure return is the natural channel. OnlineTTS simply forwards that result.

So I guard the assignment with `instanceof Boolean`. That test is false for null as well, so both exceptions disappear:
- The current `defaultAgent` is kept.
- The error is logged with the key and the actual type.
- The method returns false.

For example, `setOption(KEY_DEFAULT_AGENT, "false")` today throws `ClassCastException`. Afterwards it returns false and logs "setOption: key 10 expects a Boolean but got java.lang.String". A Boolean still returns true and updates the field as before. The comment inside the method describing the exceptions becomes false, so I replace it. Unknown keys keep returning false silently, since that path is not an error in the value.

Tests should pin down the following:
- `setHost` with null, "" and "   " throws and leaves `getResolvedHost` unchanged.
- Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted.
- An unresolvable name makes `setHost` return false and `getPort` return 80 even when 8080 was passed.
- `setOption` with null or a String returns false without throwing and leaves `getAgentSuffix` at its previous value.

@@ -15,6 +15,8 @@
 
     private static final String DEFAULT_HOST = "tts.example";
     private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static String AUTH_PATH = "ttsService/Authentication";
     public static String TTS_PATH = "ttsService/TTSServiceApi";
@@ -38,7 +40,7 @@
     /**
      * Cleared at the start of each lookup and set only when it succeeds; while false, both
      * getResolvedHost and getPort return defaults, so a port passed to setHost is ignored if the
-     * name fails to resolve.
+     * name fails to resolve. setHost reports that case by returning false.
      */
     private boolean hostResolved = false;
     private String umsHostName = DEFAULT_HOST;
@@ -91,22 +93,36 @@
 
     /**
      * The lookup runs synchronously within the call, so this blocks until the name resolves or
-     * fails.
+     * fails. A null or blank address, or a port outside 1..65535, is rejected with
+     * IllegalArgumentException before anything is stored; an empty name would otherwise resolve
+     * to the loopback address. Returns whether the name resolved.
      */
-    public void setHost(String address, int port){
+    public boolean setHost(String address, int port){
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("TTS host address must not be null or blank");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("TTS port " + port + " for host \"" + address
+                    + "\" is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
         umsHostName = address;
         umsPort = port;
         hostResolved = false;
-        resolveHost();
+        return resolveHost();
     }
 
     public boolean setOption(int key, Object value){
         boolean result = false;
         if (key == KEY_DEFAULT_AGENT){
-            // The value must be a Boolean: another type throws ClassCastException, and null throws
-            // NullPointerException on unboxing.
-            defaultAgent = (Boolean) value;
-            result = true;
+            // The value must be a Boolean; anything else, including null, is rejected, logged and
+            // the current setting is kept.
+            if (value instanceof Boolean) {
+                defaultAgent = (Boolean) value;
+                result = true;
+            } else {
+                Logger.error("setOption: key " + key + " expects a Boolean but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         }
         return result;
     }
@@ -138,18 +154,20 @@
     }
 
     /**
-     * Stores the numeric address; on UnknownHostException the flag stays false and only an error
-     * is logged.
+     * Stores the numeric address and returns true; on UnknownHostException the flag stays false,
+     * an error naming the host and the fallback in use is logged, and false is returned.
      */
-    public void resolveHost() {
+    public boolean resolveHost() {
         try {
             hostResolved = false;
             InetAddress netAddress = InetAddress.getByName(umsHostName);
             umsHostAddress = netAddress.getHostAddress();
             hostResolved = true;
         } catch (UnknownHostException e) {
-            Logger.error("InetAddress.getByName fail");
+            Logger.error("Failed to resolve TTS host \"" + umsHostName + "\" (" + e.getMessage()
+                    + "); falling back to " + DEFAULT_HOST + ":" + DEFAULT_PORT);
         }
+        return hostResolved;
     }
 
     public void setAudioFormat(String format) {
